The popup menu can only hold a flat run of text items. Menus that mix different kinds of actions, such as view modes next to file actions, cannot show where one group ends and the next begins, so long menus read as one undivided list. Add a way to insert a thin divider line between groups of items. Dividers should pick up the menu's text color and item width, should never be clicked, selected or counted as items, and callers that lay the menu out by height need a correct total once dividers are present.

Today every row in the popup is made by addTextItem: a TextView whose view id is the item id, whose click listener is the menu itself, laid out with the stored itemWidth and itemHeight. The three public add methods all go through it. The rest of the class rests on that single kind of child. setItemTextColor casts every child to TextView, and its comment says so outright: the cast holds only because addTextItem is the only thing that adds children. setItemSize gives every child the same width and height. setSelectedItem compares every child's id against the wanted id. getItemCount returns the raw child count.

So the gap is structural, not cosmetic. There is no way to group items, and the class cannot simply be handed a plain View as a divider from outside, because itemLayout is private and because the cast in setItemTextColor would throw as soon as a non-TextView child appeared. A grouping feature has to live inside the menu and teach each of these loops that a row may be something other than an item.

I want a public addSeparator that appends a plain View with a solid background, sized to the current itemWidth and a small fixed thickness. I set that thickness once in the constructor from the display density: one dip converted with TypedValue.applyDimension and rounded, clamped to at least one pixel so a low-density screen never gets a zero-height line. TypedValue is already imported and the context is already stored, so no new imports are needed.

For the color I considered a separate color field with its own setter, but that means two calls to keep in step, and a caller such as the main page that switches the text to white with setItemTextColor(-1) would end up with dividers still tinted for the old dark text. Deriving the line color from the item text color keeps them matched automatically: the text color's RGB with its alpha replaced by 0x33, about 20% opacity. For -1, that is 0xFFFFFFFF, the line becomes 0x33FFFFFF. setItemTextColor then recolors existing separators along with the items, the same way it already restyles items added before the call.

To tell rows apart I use a small isItem helper that checks instanceof TextView. Every item is a TextView and every separator is a bare View, so this is exact without tags or a parallel list, and it keeps the knowledge in one place. The old comment about the cast becomes false and goes away; the cast now sits inside the isItem branch, where it is safe.

setItemSize gets the same split. Items take the new width and height as before. Separators take the new width but keep separatorHeight, because stretching a divider to a 48-pixel item height would turn it into a blank row. The example in the existing comment stays true, and I extend it: after setItemSize(200, 48) a later addItem makes a 200 by 48 item, while an existing separator becomes 200 wide and keeps its thickness. addSeparator reads itemWidth at call time, just as addTextItem does, so a separator added after setItemSize also gets width 200.

setSelectedItem needs the most care. A separator never has setId called on it, so its id is View.NO_ID, which is -1, and the doc of setSelectedItem says -1 selects none. Both the menu controller and the view-mode popup call setSelectedItem(-1). Without a guard, item.getId() == id would be true for every separator, and they would all be marked selected. That is harmless for a plain color background today, but wrong, and it would show as soon as a separator gets a state-dependent drawable. So separators are skipped entirely. Items still get setSelected on every pass, which keeps the existing "old selection is cleared in the same pass" behavior.

setItemEnabled needs no change. It uses itemLayout.findViewById(id), and separators carry no id of their own. I expect findViewById to return null for NO_ID in the framework, and no item uses -1 as an id anyway, so a separator can never be the target. Separators also never get a click listener, so onClick and the menu listener never see one.

getItemCount changes meaning only when separators exist: it now counts the items that isItem accepts instead of all children. The menu controller reads popup.getItemCount(), probably to size the popup from the item count and item height. For every menu built today, with no separators, the count is identical. Once a caller adds separators, count times itemHeight would undercount the real height by the separator lines. So I also add getContentHeight, which returns items times itemHeight plus the number of separators times separatorHeight, computed from the current child list. Callers that add separators should use it. Existing callers keep working unchanged.

For addSeparator I refuse two degenerate cases: it does nothing when the menu is still empty, and it does nothing when the last row is already a separator. Both checks come from the children of itemLayout, so a menu can never open with a line or show two lines stacked. A separator added after the final item does stay at the bottom. I cannot know at that moment that no more items will follow, and trimming it later would mean reworking every add call. That case is the caller's to avoid, and the method's doc makes the rule clear by describing what it skips.

Two examples. Take a menu built with addItem(1, "A"), addSeparator(), addItem(2, "B") and an item height of 48 pixels, on a device where one dip rounds to 3 pixels. Under the current class the middle call does not exist. A caller who forced a plain View in some other way would crash setItemTextColor with a ClassCastException. Under the new lines, the menu holds three children, getItemCount returns 2, getContentHeight returns 2 × 48 + 1 × 3 = 99, and setSelectedItem(-1) leaves all three rows unselected. Second case: addSeparator() on an empty menu, followed by addItem(1, "A"). The separator is skipped, so getItemCount is 1 and getContentHeight is 48, with no stray line at the top.

The file header and class doc both describe the menu as nothing but TextViews, so I update them. The header should mention addSeparator. The class doc should say that separators have no id, take no clicks, and are not counted as items. The comment in addTextItem about ids and duplicate ids stays accurate as is.

A test should pin down several things: separators are skipped on an empty menu and after another separator; getItemCount ignores separators while getContentHeight includes them; setSelectedItem(-1) leaves every separator unselected; setItemTextColor recolors items as text and separators as a 0x33-alpha background without throwing; and setItemSize changes a separator's width while keeping its thickness. A menu with no separators should report exactly the counts and sizes it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical popup menu one item at a time. Each add call makes a TextView whose view id is
- * the item id and whose click handler is this menu, then appends it. Text color and item size are
- * kept in fields so later items match, and their setters also restyle the items already added.
- * Items are found again by id to enable or select them.
+ * Builds a vertical popup menu one row at a time. Each add call makes a TextView whose view id is
+ * the item id and whose click handler is this menu, then appends it; addSeparator appends a thin
+ * line between groups of items instead. Text color and item size are kept in fields so later rows
+ * match, and their setters also restyle the rows already added. Items are found again by id to
+ * enable or select them.
  */
 package com.zalrovia.openmaster.base.ui.menu;
 
@@ -22,8 +23,9 @@
 import com.tencent.common.resources.MttResources;
 
 /**
- * A popup list of text items. Each item is a view whose id is the item id; a click goes to the
- * menu listener. Dismissing is left to the listener.
+ * A popup list of text items, optionally split into groups by separator lines. Each item is a view
+ * whose id is the item id; a click goes to the menu listener. Separators have no id, take no
+ * clicks and are not counted as items. Dismissing is left to the listener.
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 	 */
 	private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int itemHeight;
+	/** Thickness of a separator line in pixels; set once from the display density. */
+	private int separatorHeight;
 
 	public PopupMenu(Context context) {
 		super(context);
@@ -53,6 +57,8 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		itemTextColor = MttResources.getColor(R.color.dialog_text_color);
 		itemHeight = MttResources.getDimensionPixelSize(R.dimen.popmenu_item_height);
+		separatorHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				context.getResources().getDisplayMetrics())));
 	}
 
 	public void setMenuListener(PopupMenuListener listener) {
@@ -70,6 +76,21 @@
 	/** badge, when given, shows at the right end of the item. */
 	public void addItem(int id, String text, StateListDrawable background, Drawable badge) {
 		addTextItem(id, text, background, badge);
+	}
+
+	/**
+	 * Appends a thin line that divides the items above it from the items below it. It is skipped
+	 * when the menu is still empty or already ends with a separator, so the menu never starts with
+	 * a line or shows two in a row.
+	 */
+	public void addSeparator() {
+		int count = itemLayout.getChildCount();
+		if (count == 0 || !isItem(itemLayout.getChildAt(count - 1))) {
+			return;
+		}
+		View separator = new View(context);
+		separator.setBackgroundColor(separatorColor(itemTextColor));
+		itemLayout.addView(separator, new LinearLayout.LayoutParams(itemWidth, separatorHeight));
 	}
 
 	private void addTextItem(int id, String text, Drawable background, Drawable badge) {
@@ -94,11 +115,26 @@
 		itemLayout.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 	}
 
+	/** Separators are plain views; every item is a TextView made by addTextItem. */
+	private static boolean isItem(View child) {
+		return child instanceof TextView;
+	}
+
+	/** Separators use the item text color at about 20% opacity so they match the items. */
+	private static int separatorColor(int textColor) {
+		return (textColor & 0x00FFFFFF) | 0x33000000;
+	}
+
 	public void setItemTextColor(int color) {
 		itemTextColor = color;
-		// The cast to TextView holds because only addTextItem adds children.
-		for (int i = 0; i < itemLayout.getChildCount(); i++) {
-			((TextView) itemLayout.getChildAt(i)).setTextColor(color);
+		int lineColor = separatorColor(color);
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			if (isItem(child)) {
+				((TextView) child).setTextColor(color);
+			} else {
+				child.setBackgroundColor(lineColor);
+			}
 		}
 	}
 
@@ -106,9 +142,11 @@
 		itemWidth = width;
 		itemHeight = height;
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
-			// Each item gets new layout params. For example, after setItemSize(200, 48) a later
-			// addItem also makes a 200 by 48 item.
-			itemLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			View child = itemLayout.getChildAt(i);
+			// Each row gets new layout params. For example, after setItemSize(200, 48) a later
+			// addItem also makes a 200 by 48 item, while a separator becomes 200 wide and keeps
+			// its own thickness.
+			child.setLayoutParams(new LinearLayout.LayoutParams(width, isItem(child) ? height : separatorHeight));
 		}
 	}
 
@@ -125,13 +163,33 @@
 	public void setSelectedItem(int id) {
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
 			View item = itemLayout.getChildAt(i);
-			// Every item is set, so the old selection is cleared in the same pass.
-			item.setSelected(item.getId() == id);
-		}
-	}
-
+			// Separators have no id, which equals -1, so they are skipped rather than selected by
+			// setSelectedItem(-1). Every item is set, so the old selection is cleared in the same pass.
+			if (isItem(item)) {
+				item.setSelected(item.getId() == id);
+			}
+		}
+	}
+
+	/** Number of items, not counting separators. */
 	public int getItemCount() {
-		return itemLayout.getChildCount();
+		int count = 0;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			if (isItem(itemLayout.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Height in pixels of all rows together, items and separators, at the current item size. Use it
+	 * instead of getItemCount() times the item height once the menu has separators.
+	 */
+	public int getContentHeight() {
+		int items = getItemCount();
+		int separators = itemLayout.getChildCount() - items;
+		return items * itemHeight + separators * separatorHeight;
 	}
 
 	@Override
